A request action can only refer to whole variables. If a form keeps its data in a dict or array variable, one field of it cannot be submitted alone, and attachments stored inside such a variable are never found.

Let request parameters and the attachment variable use a dotted reference, such as `user.phone` or `cards.0.id`, to reach a nested value. A variable with exactly that name must still win, and references that lead nowhere stay out of the request. An attachment reference that ends at a single file object should yield that file's URL.

`collectVariableValues` takes each entry of `params`, passes the right-hand side straight to `getVariable`, and stores `value.toString()` when a variable comes back. The right-hand side is therefore always a complete variable name. If the variable holds a `JSONObject`, the only thing a request can carry is the JSON text of the whole object.

Take `params` of {"phone" to "user.phone"} and a dict variable `user` holding {"phone": "998", "city": "T"}. Today `getVariable("user.phone")` finds nothing, so the result is an empty map and the request silently lacks `phone`. The server can write "user" instead, but then it receives the serialised object and has to parse it. A layout can avoid this only by copying each field into a flat variable of its own.

`extractAttachmentUris` has the same limit in a stricter form. It looks up `attachmentVarName`, insists on a `Variable.ArrayVariable`, and reads "url" from each object in the array. A list of photos stored under a key of a form dict can't be reached. If the name belongs to a dict variable, the function returns an empty list even when that dict is itself one file object with a "url".

Both functions need the same thing, which is to turn a reference from the action into a current value. I want one private function, `resolveValue`, that both of them call, rather than a path parser in each. That keeps the rules for precedence and for missing values identical for submitted data and for attachments. What each caller does with the value, stringifying it or collecting urls, stays where it is now.

The main compatibility question is the dot itself. Nothing here stops a variable from being named "user.phone", and such names are probably in use already, since dots are a common way to group variables. So `resolveValue` first asks `getVariable` for the full reference and returns that variable's value if it exists. Every parameter that resolves today resolves to the same value afterwards, because the path logic runs only after the exact lookup has failed.

When there is no exact match, the reference has to be cut into a variable name and a path. Cutting at the first dot would be simplest, but it breaks as soon as the variable that holds the dict has a dotted name, such as "form.user". I therefore try prefixes from the longest to the shortest, using `lastIndexOf` with a start index that moves left. For "form.user.phone" the order is "form.user" and then "form".

The first prefix that names a variable decides the result, even if the rest of the path leads nowhere inside it. I considered going on to shorter prefixes in that case. With both "form" and "form.user" defined, that would let a missing key in one variable be filled from another, and the submitted value would then depend on which keys happen to be present. Leaving the parameter out is easier to predict, and it matches how unknown names are treated now.

Walking the path is a small loop in `findNestedValue`. A `JSONObject` is read with `opt` by key. A `JSONArray` is read with `opt` by index after `toIntOrNull`, so a segment that isn't a number gives null, and so does an index outside the array. Any other value has no children, so a path that continues past a string or a number also ends in null. No malformed reference throws from here, which matters because references come from the server and are evaluated when an action is triggered.

JSON null needs its own rule. org.json represents it with the `JSONObject.NULL` object, and calling `toString` on that gives the text "null". Without a check, {"phone": null} would submit the four letters as a phone number. `findNestedValue` turns that object into a Kotlin null, so `collectVariableValues` leaves the key out. A dict that is submitted whole doesn't pass through this function, so its JSON text still contains the null entry.

For attachments, take a dict variable `form` holding {"photos": [{"url": "a"}, {"name": "x"}, {"url": "b"}]} and the reference "form.photos". Today the lookup fails and the list is empty. With resolution in place, the reference ends at the inner `JSONArray`, and the existing loop collects "a" and "b" and skips the element without a url. A top-level array variable reaches the same loop through the exact match, so its result and order stay as they are. The loop moves into `collectUrls` so that the new `when` can call it.

Once paths can end inside an array, "photos.0" naturally ends at one file object. Returning nothing for it would be odd, so a `JSONObject` gives a list of at most one url. This also applies when the reference is the plain name of a dict variable, which is a visible change: a dict with a "url" used as the file variable gives one attachment instead of none. I think that is what an author who names such a variable means, and the type check that rejects it today has no other evident purpose.

Some limits are worth accepting. A key that contains a dot can't be reached, because there is no escape syntax, and I'd rather not invent one before somebody needs it. A reference whose only dot is at the start has no variable name in front of it, so the loop condition `separatorIndex > 0` ends the search at once. Nested numbers become text through `toString`, so 500 gives "500", while a fractional number takes whatever form its parsed type prints.

The four screens that build `DefaultActionHandler` pass a view model and a variable controller, and the constructor doesn't change, so they need no attention. Initial variables of open and close actions stay out of this. There a name identifies the variable to hand on, and a path into another variable has no obvious target name. The file header should describe the dotted form, because it is the summary a reader sees first, and the comments on both functions have to stop speaking of variable names only.

Tests should start with the precedence rules: an exact dotted name beats a path, a longer prefix beats a shorter one, and a longer prefix without the key doesn't fall back. They should then cover a nested key, an array index, an index past the end, a non-numeric index, a path through a string, and a JSON null, where each of the last four leaves the parameter out. For attachments I'd pin a top-level array, a nested array, a single object with and without a url, and a null reference. A plain name such as "sum" holding 500 must still submit "500".

@@ -2,8 +2,10 @@
  * Bridges server-driven UI actions and a DivKit variable controller. setVariables converts
  * incoming DivGlobalVar entries into DivKit variables and stores them. triggerAction reads them
  * back to enrich an action before passing it to the view model: requests gain submitted values and
- * attachment URLs, and open and close actions get refreshed initial variables. After clear(),
- * calls no longer reach the controller or the view model.
+ * attachment URLs, and open and close actions get refreshed initial variables. Requests may refer
+ * to a whole variable by name or, with a dotted reference such as "user.phone", to a value nested
+ * in a dict or array variable. After clear(), calls no longer reach the controller or the view
+ * model.
  */
 package uz.click.sdui.action
 
@@ -21,6 +23,9 @@
 
 private const val TAG = "DefaultActionHandler"
 
+/** Separates a variable name from the keys and indices that lead into its dict or array value. */
+private const val PATH_SEPARATOR = '.'
+
 internal class DefaultActionHandler(
     private var viewModel: SDUIViewModel?,
     divVariableController: DivVariableController?
@@ -55,27 +60,74 @@
     }
 
     /**
-     * Maps each request key to the text of the variable it names, e.g. params {"amount" to "sum"}
-     * with sum = 500 gives {"amount" to "500"}; names with no variable are left out rather than
-     * sent empty.
+     * Maps each request key to the text of the value its reference resolves to, e.g. params
+     * {"amount" to "sum"} with sum = 500 gives {"amount" to "500"}, and {"phone" to "user.phone"}
+     * with user = {"phone": "998"} gives {"phone" to "998"}; references that resolve to nothing
+     * are left out rather than sent empty.
      */
     private fun collectVariableValues(params: Map<String, String>): Map<String, String> {
         LogManager.log(TAG, "params: $params")
         val variables = mutableMapOf<String, String>()
-        params.forEach { (key, variableName) ->
-            val variable = getVariable(variableName)
+        params.forEach { (key, reference) ->
+            val value = resolveValue(reference)
+            if (value != null) {
+                variables[key] = value.toString()
+            }
+        }
+        return variables
+    }
+
+    /**
+     * Resolves a reference taken from an action to a current value. A variable with exactly that
+     * name always wins. Otherwise the longest prefix that names a variable is taken, and the rest
+     * is followed as a path into its value: "user.phone" reads the key "phone" of the variable
+     * user, and "cards.0.id" the key "id" of the first object in the variable cards. Returns null
+     * when nothing is found.
+     */
+    private fun resolveValue(reference: String): Any? {
+        LogManager.log(TAG, "resolveValue: $reference")
+
+        val exactMatch = getVariable(reference)
+        if (exactMatch != null) {
+            return exactMatch.value
+        }
+
+        // Variable names may contain the separator themselves, so prefixes are tried from the
+        // longest to the shortest, and the first one that names a variable decides the result.
+        var separatorIndex = reference.lastIndexOf(PATH_SEPARATOR)
+        while (separatorIndex > 0) {
+            val variable = getVariable(reference.substring(0, separatorIndex))
             if (variable != null) {
-                val value = variable.value
-                variables[key] = value.toString()
-            }
-        }
-        return variables
-    }
-
-    /**
-     * Collects the "url" string of each object in the named array variable; a null name, a missing
-     * or non-array variable, or a non-JSONArray value gives an empty list, and elements without a
-     * url are skipped.
+                val path = reference.substring(separatorIndex + 1).split(PATH_SEPARATOR)
+                return findNestedValue(variable.value, path)
+            }
+            separatorIndex = reference.lastIndexOf(PATH_SEPARATOR, separatorIndex - 1)
+        }
+
+        return null
+    }
+
+    /**
+     * Follows the path from root, reading objects by key and arrays by index. A missing key, an
+     * index that is not a number or is out of range, and a step into a plain value all give null.
+     */
+    private fun findNestedValue(root: Any?, path: List<String>): Any? {
+        var current: Any? = root
+        for (segment in path) {
+            current = when (val container = current) {
+                is JSONObject -> container.opt(segment)
+                is JSONArray -> segment.toIntOrNull()?.let { index -> container.opt(index) }
+                else -> null
+            }
+        }
+        // JSON null is an object in org.json and would otherwise be submitted as the text "null".
+        return current.takeUnless { it == JSONObject.NULL }
+    }
+
+    /**
+     * Collects the "url" string of each object in the array the reference resolves to, or of the
+     * single object it resolves to; a null reference, one that resolves to nothing, or any other
+     * kind of value gives an empty list, and objects without a url are skipped.
      */
     private fun extractAttachmentUris(attachmentVarName: String?): List<String> {
         LogManager.log(TAG, "extractAttachmentUris: $attachmentVarName")
@@ -84,14 +136,18 @@
             return emptyList()
         }
 
-        val variable = getVariable(attachmentVarName)
-
-        if (variable !is Variable.ArrayVariable) {
-            return emptyList()
-        }
-
-        val array = variable.value as? JSONArray ?: return emptyList()
-
+        return when (val target = resolveValue(attachmentVarName)) {
+            is JSONArray -> collectUrls(target)
+            // A reference such as "photos.0" ends at one file object rather than at a list.
+            is JSONObject -> listOfNotNull(target.getStringOrNull("url"))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the "url" string of each object in the array, in array order.
+     */
+    private fun collectUrls(array: JSONArray): List<String> {
         val uris = mutableListOf<String>()
         for (i in 0 until array.length()) {
             val item = array.optJSONObject(i)
